If the preview display is replaced or cleared while a preview start is still waiting on the camera thread, the preview starts on the outdated display. A cleared display can then still receive a preview, and a quickly replaced one can leave the preview stuck on the old surface. The preview should always follow the most recent setting, and stay off when the display has been cleared.

The display is handed along as an argument all the way from `setDisplay` through `schedulePreview` into the `Runnable` that calls `startPreview(display)`. The `final` parameter is captured when the work is scheduled, but the work may run later, on the camera thread. In between, `setDisplay` can run again and change `previewDisplay`, and the waiting start never learns of it. Its guard does test `display == null`, but against the captured argument, so it cannot notice that the display has since been cleared.

Take an open camera with no preview running. A call with display A queues a start for A, and a call with null follows before that start runs. `setDisplay` stores null, finds `previewing` false, so has nothing to stop, and schedules nothing. Then the queued start runs with A, passes its guard and goes on with a surface whose owner has probably already torn it down. Now take A followed quickly by B. Two starts are queued; the one for A runs first and, if it succeeds, the one for B is turned away because `previewing` is already true. The preview stays on A although B was the last request.

The cure is to stop carrying the display around and let `startPreview` read `previewDisplay` when it runs. `setDisplay` already stores the new value before anything else, and both it and `startPreview` are synchronized, so the field is current at that point. In the first example the queued start reads null and returns. In the second, whichever start runs first picks up B, and the other finds `previewing` true and returns harmlessly. I considered removing queued starts from the handler whenever the display changes, but that needs a handle on each pending `Runnable` and still leaves the case where a start has left the queue and is waiting for the lock. Comparing the captured display with the field would also work, yet it keeps two sources of truth where one is enough.

With the parameter gone, `openCamera` simply calls `schedulePreview()`; it passed the same field before, so nothing differs there. The null test in `setDisplay` becomes redundant, because `schedulePreview` itself returns when `previewDisplay` is null. I keep a local named `display` inside `startPreview`, so the guard below reads as before and the rest of the method can go on using that name. If the camera has gone by the time a start runs, the `camera == null` test still covers it. All the methods whose signatures change are private, so callers are unaffected.

A test should hold the camera thread busy, set a display and then null, let the thread go on, and check that no preview starts. A second should set two displays in a row under the same conditions and check that the camera receives the second one, with a single start. The plain case of one display set on an open camera should be pinned as well, since it must behave as it does today.

@@ -141,7 +141,7 @@
         try {
             camera = Camera.open();
             applyParameters(camera, activity);
-            schedulePreview(previewDisplay);
+            schedulePreview();
         } catch (Throwable throwable) {
             // 出现异常了，进行一波释放
             release();
@@ -177,30 +177,39 @@
     }
 
     private synchronized void setDisplay(PreviewDisplay display) {
+        // Stored before anything else: a start that is already queued reads this field when it
+        // runs, so it follows the new display, or does nothing if the display was cleared.
         this.previewDisplay = display;
         // Preview on the old surface is stopped first, because startPreview refuses to run while
         // previewing is true.
         if (previewing) {
             stopPreview();
         }
-        if (display != null) {
-            schedulePreview(display);
-        }
-    }
-
-    private void schedulePreview(final PreviewDisplay display) {
-        if (camera == null || display == null || previewing) {
+        schedulePreview();
+    }
+
+    /**
+     * Queues a preview start if the camera and a display are both present. The display is not
+     * captured here, because it may be replaced or cleared before the queued start runs.
+     */
+    private void schedulePreview() {
+        if (camera == null || previewDisplay == null || previewing) {
             return;
         }
         runOnCameraThread(new Runnable() {
             @Override
             public void run() {
-                startPreview(display);
+                startPreview();
             }
         });
     }
 
-    private synchronized void startPreview(PreviewDisplay display) {
+    /**
+     * Starts preview on the display that is set at the time of the call. When several starts were
+     * queued, the first one that succeeds wins and the others return early.
+     */
+    private synchronized void startPreview() {
+        final PreviewDisplay display = previewDisplay;
         if (camera == null || display == null || previewing) {
             return;
         }
